Binding a document preview row is split: some of it runs in a scope on the row's binding, while the tap listeners and the final binding call sit outside and spell out the binding each time. Make it read as one step, with unchanged row behaviour.

onBindViewHolder already opens a `with(holder.binding)` scope, where `setItem(item)` and the preview image are handled. That scope closes right after the placeholder fallback, so the remaining work on the very same binding goes back to the long form: `holder.binding.root`, `holder.binding.acibMore` and `holder.binding.executePendingBindings()`. Nothing in those calls needs to be outside. The split only makes a reader check whether the two halves work on different objects or whether the early close matters.

I keep the scope and let it run to the end of the method, so `root`, `acibMore` and `executePendingBindings()` resolve against the binding just as `ivPreview` already does. A local variable for the binding would shorten the calls too, but then there would be two ways of reaching one object. Moving the listeners to view holder creation is another option, but it would need a position lookup at tap time, and the existing comment explains that each bind deliberately captures the current item. A short comment above the scope says that it covers all work on the row and what ends it.

The point to watch is name resolution. `item` is a local value, and in Kotlin a local wins over a member of an implicit receiver, so the tap lambdas still capture the item for this position and not whatever the binding holds later. `item.asModel()` stays inside each lambda, so the conversion still happens on tap and not on bind. The order is also kept: image, row listener, more-button listener, then pending bindings.

Take an item whose `previewImage` is null. Today the row gets `rectangle_solid_white_corner_10`, then both listeners, then the pending bindings are applied; afterwards the same calls run in the same order. If a row is bound to item A and then to item B, a tap on the more button passes `B.asModel()` to `onMoreClick` both before and after. A test worth having would rebind one holder that way and check that the row tap and the more tap both report B.

@@ -34,6 +34,7 @@
 
     override fun onBindViewHolder(holder: DocumentPreviewViewHolder, position: Int) {
         val item = getItem(position)
+        // All work on the row's views happens in this scope, ending with executePendingBindings.
         with(holder.binding) {
             setItem(item)
             // Rows are reused, so an item with no bitmap must set the placeholder to replace the
@@ -47,17 +48,17 @@
                     )
                     .into(ivPreview)
             } ?: ivPreview.setImageResource(R.drawable.rectangle_solid_white_corner_10)
+            // Listeners are set again on each bind and capture this position's item, so a tap
+            // reports the item that is currently shown.
+            root.setOnClickListener {
+                documentPreviewActionHandler.onClick(item.asModel())
+            }
+            acibMore.setOnClickListener {
+                documentPreviewActionHandler.onMoreClick(item.asModel())
+            }
+            // Applies the binding change now, so the row shows the new item before it is drawn.
+            executePendingBindings()
         }
-        // Listeners are set again on each bind and capture this position's item, so a tap reports
-        // the item that is currently shown.
-        holder.binding.root.setOnClickListener {
-            documentPreviewActionHandler.onClick(item.asModel())
-        }
-        holder.binding.acibMore.setOnClickListener {
-            documentPreviewActionHandler.onMoreClick(item.asModel())
-        }
-        // Applies the binding change now, so the row shows the new item before it is drawn.
-        holder.binding.executePendingBindings()
     }
 
 
